Item selections in GATrack say which list was used, but not what was chosen. The three-argument trackEvent sends select_item with the category as the list name, while the label only reaches the debug log, so reports cannot tell which entry or position draws the taps.

Please let list screens report the chosen entry through trackItemEvent(category, action, label, url, position). The event should carry the label, url and zero-based position. Leave out blank texts and negative positions, and send only the list name when label and url are both blank. It should update itemCategory too. Existing trackEvent calls must send exactly what they send today.

The three-argument trackEvent sets isItem, stores the category in itemCategory and hands over to the five-argument form with an empty url and 0. That form writes the category, action and label to the debug log. Because isItem is true, it then calls sendFirebaseEventSelectItem with the category and nothing else.

The sender therefore has only one thing to report. It puts category_tab under ITEM_LIST_NAME and logs SELECT_ITEM. The label, which is the part that says what was tapped, never gets near the bundle. The event name promises a selected item, but its content describes only the list that the item came from.

Take trackEvent("推播", "推播", "T") as an example. The bundle holds ITEM_LIST_NAME = "推播", and the same call with the label "U" produces an identical bundle. Two different messages cannot be told apart in the reports. The position of a tapped entry cannot be passed at all, since the three-argument form has no parameter for it.

Firebase Analytics already has a place for this information. A select_item event can carry an ITEMS array of bundles, and each bundle can hold ITEM_ID, ITEM_NAME and INDEX. I map the url to ITEM_ID, because the class comment says that select_content uses the url as its item id, so both events then identify an article in the same way. The label becomes ITEM_NAME and the position becomes INDEX.

I do not want to enrich the three-argument form itself. Callers use it for things that are not list entries; one of them passes a whole report text as the label, for instance. Sending every such label to analytics would change the events of callers that never asked for it. An opt-in call leaves the present events alone and lets each list screen move over when it has a url and a position at hand.

The new call also needs its own name instead of being one more trackEvent overload. The five-argument form takes a Long? as its last parameter, and the three-argument form calls it with the literal 0. An overload with four strings and an Int would be the better match for that literal, so the existing call would silently go to the new method. With the name trackItemEvent, the present calls resolve as they do now, from Kotlin and from Java.

The next choice is whether trackItemEvent should go through the five-argument form. That form picks the event from isItem, which is mutable state, and it has no room for a position. Passing the entry along would mean another field that has to be set just before the call, which is the fragile arrangement the class comment already warns about. So trackItemEvent calls the sender directly and leaves isItem untouched. A direct call to the five-argument form still sees whatever the last trackEvent wrapper set, and I note that beside the field.

Two things should still behave as in the three-argument form. The first is itemCategory: it is public and holds the category of the latest item selection, so the new call updates it, and its comment has to name both sources. The second is the debug output. I move the four Log.d lines into logEventParts, which both paths call, so the texts and their order remain the same. The new call then adds one line for the position.

The sender gets an item parameter of type Bundle? with null as its default. The existing call passes only the category, so it adds no ITEMS array and logs the same bundle as before. With an item present, the sender puts a one-element array under ITEMS next to the list name. For trackItemEvent("首頁", "點擊", "T", "u1", 2), the event holds ITEM_LIST_NAME = "首頁" and one item with ITEM_ID = "u1", ITEM_NAME = "T" and INDEX = 2. Today the closest three-argument call yields only "首頁".

Incomplete input needs clear rules. Some callers pass a single space where they have no address, so I test with isNotBlank instead of checking for an empty string; otherwise a space would end up as an item id. If both label and url are blank, nothing identifies the entry, and a bare index would make a useless item. In that case buildItem returns null and the event falls back to the list name alone, even when the position is known.

Position is an Int, because that is what list adapters on Android hand out, and it is converted with toLong since INDEX is documented as a long. An adapter can report -1 when a row has no current position, so any negative value simply omits INDEX while the rest of the item is kept. Position 0 is a valid first entry and has to be sent, hence the comparison is position >= 0. Long titles are passed on unshortened; whether any of them exceeds the length limit that Firebase sets for parameter values still has to be checked when a screen adopts the call.

A test should pin down the bundle for a full entry, including position 0, and then the reduced ones: position -1 gives an item without INDEX, a url of " " gives an item without ITEM_ID, and a blank label together with a blank url gives no ITEMS at all. It should also check that trackItemEvent updates itemCategory. Most importantly, it should confirm that the three-argument trackEvent still sends ITEM_LIST_NAME and nothing more, and that a trackItemEvent call in between does not alter which event a later direct five-argument call chooses.

@@ -3,8 +3,9 @@
  * that keeps the analytics handle in static fields. The three-argument trackEvent sets isItem and
  * logs select_item. The four-argument trackEvent clears isItem, joins the category with the action
  * or title, and logs select_content with the url as item id. Both end in the five-argument form,
- * which reads isItem to choose the event, so the flag must be set just before that call. The class
- * also sets the user id, logs logins, builds tracking query strings and logs the messaging token.
+ * which reads isItem to choose the event, so the flag must be set just before that call.
+ * trackItemEvent logs select_item together with the chosen entry of the list. The class also sets
+ * the user id, logs logins, builds tracking query strings and logs the messaging token.
  */
 package com.renmetix.newsapp
 
@@ -30,8 +31,8 @@
 
         private var sGATrack: GATrack? = null
         /**
-         * Holds the category of the last three-argument call, kept in the companion so any caller
-         * can read it.
+         * Holds the category of the last item selection, made by the three-argument trackEvent or
+         * by trackItemEvent, kept in the companion so any caller can read it.
          */
         var itemCategory: String = ""
         /**
@@ -50,7 +51,8 @@
     private var mContext: Context? = null
     /**
      * Chooses select_item or select_content in the five-argument form; direct calls to that form
-     * reuse the value the last wrapper left.
+     * reuse the value the last wrapper left. trackItemEvent does not go through that form and
+     * leaves this value alone.
      */
     private var isItem: Boolean = false
 
@@ -77,6 +79,28 @@
         isItem = true
         itemCategory = category
         trackEvent(category, action, label, "", 0)
+    }
+
+    /**
+     * Logs select_item for one entry of a list, e.g. ("首頁", "點擊", "T", url, 2). The raw category
+     * is the item list name, the label, url and position describe the entry, and the action is
+     * only logged.
+     *
+     * The position counts from zero; a negative one means it is unknown and is left out. Blank
+     * texts are left out too, and without label and url only the list name is sent.
+     */
+    fun trackItemEvent(
+        @Category category: String,
+        @Action action: String,
+        @Label label: String,
+        url: String,
+        position: Int,
+    ) {
+        itemCategory = category
+        logEventParts(category, action, label)
+        Log.d(TAG, "position:$position")
+
+        sendFirebaseEventSelectItem(category, buildItem(label, url, position))
     }
 
     /**
@@ -122,6 +146,16 @@
 
 
     /**
+     * Writes the parts shared by all events to the debug log.
+     */
+    private fun logEventParts(category: String, action: String, label: String) {
+        Log.d(TAG, "category:$category")
+        Log.d(TAG, "action:$action")
+        Log.d(TAG, "label:$label")
+        Log.d(TAG, "category_tab:$category")
+    }
+
+    /**
      * Writes each part to the debug log, then sends one event chosen by isItem.
      */
     fun trackEvent(
@@ -131,10 +165,7 @@
         url: String,
         value: Long?,
     ) {
-        Log.d(TAG, "category:$category")
-        Log.d(TAG, "action:$action")
-        Log.d(TAG, "label:$label")
-        Log.d(TAG, "category_tab:$category")
+        logEventParts(category, action, label)
 
         if (isItem) {
             sendFirebaseEventSelectItem(category)
@@ -184,11 +215,36 @@
 
 
     /**
-     * The category string is sent as the item list name.
-     */
-    private fun sendFirebaseEventSelectItem(category_tab: String) {
+     * Describes one list entry for the items parameter, or returns null when neither label nor url
+     * tells which entry it is.
+     */
+    private fun buildItem(label: String, url: String, position: Int): Bundle? {
+        if (label.isBlank() && url.isBlank()) return null
+
+        val item = Bundle()
+        if (url.isNotBlank()) {
+            item.putString(FirebaseAnalytics.Param.ITEM_ID, url)
+        }
+        if (label.isNotBlank()) {
+            item.putString(FirebaseAnalytics.Param.ITEM_NAME, label)
+        }
+        if (position >= 0) {
+            item.putLong(FirebaseAnalytics.Param.INDEX, position.toLong())
+        }
+        return item
+    }
+
+
+    /**
+     * The category string is sent as the item list name, and the item, if any, as the only element
+     * of the items array.
+     */
+    private fun sendFirebaseEventSelectItem(category_tab: String, item: Bundle? = null) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, category_tab)
+        if (item != null) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+        }
         Log.e(TAG, "SELECT_ITEM =${category_tab}")
         sFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
     }
